The host view always claims the system back gesture while it is attached on API 33 and newer. The flag that controls this is fixed to true, so an embedding screen cannot let back presses reach its own handlers, for example while the hosted content has nothing to close. Hosts need a way to switch back handling off and on at runtime. A change made while the view is attached should take effect at once, and a change made while detached should apply on the next attach. Reading the current setting should also be possible.

Today `onAttachedToWindow` checks `recomposerEnabled && Build.VERSION.SDK_INT >= 33`. If the check passes, it builds a back callback or reuses the one cached in `compositionToken`, then registers it. `onDetachedFromWindow` unregisters whatever `compositionToken` holds on API 33 and newer and clears it on every API level. The trouble is that `recomposerEnabled` is declared `public final boolean` and initialised to `true`. The condition is therefore always true in practice. Once the view is attached on a new enough device, the callback stays registered until detach and nothing can release it. An embedding screen that wants the back gesture for itself has no option short of detaching the view.

The field already exists and is already consulted at attach time, so it is the natural switch. I make it non-final and keep its name and public visibility, so any code that reads it still compiles and still sees `true` by default. Writing the field directly would only matter at the next attach, and the task asks for changes to apply immediately while attached. So I add a setter, `setBackCallbackEnabled`, and a matching getter, `isBackCallbackEnabled`. The setter updates the flag and, if `isAttachedToWindow()` reports true, registers or unregisters right away. I put a comment on the field that points to the setter, so nobody assumes a raw write takes effect.

To avoid copying the registration logic, I move the body that builds or reuses the token and registers it into a private method, `attachBackCallback`. The unregister-and-clear logic goes into `detachBackCallback`. `onAttachedToWindow` calls `attachBackCallback` only when `recomposerEnabled` is set. `onDetachedFromWindow` always calls `detachBackCallback`, and the setter calls one or the other. The API checks move with them: the API 33 guard wraps attach and detach, and the API 34 choice between the animated callback from `AnimatedBackCallbacks.create` and the plain one from `createBackCallback` stays as it is. So an older device still registers nothing. On such a device the setter only records the flag.

I considered a second boolean alongside `recomposerEnabled`. That would leave two flags on the attach path with overlapping meaning, while the existing one already has exactly the role needed and is currently dead weight. Reusing it is simpler.

Disabling clears `compositionToken` as well as unregistering it, just as detach does. That keeps the existing promise that a later registration builds a fresh callback rather than reusing one that was dropped. When the setter is called with the value already in effect, it returns early. Calling `setBackCallbackEnabled(true)` twice while attached therefore does not register the same token twice. Calling `setBackCallbackEnabled(false)` twice does not unregister twice.

There is a new state to handle. Once back handling is off, the view can detach with `compositionToken` null, either because it was disabled before attach or because it was switched off while attached. Previously, on API 33 and newer, detach always passed a token to `unregisterBackCallback`. Passing null there is unlikely to be meaningful, so `detachBackCallback` only unregisters when the token is non-null and clears it in every case. With the default setting this changes nothing: attach always caches a token, so detach still unregisters it exactly as before. The comment that says the token is cleared on every API level stays true and moves into the helper. I also adjust the header comment, which says the callback is registered on each attach. It now has to mention the enabled condition and the runtime switch.

As an example, take an API 33 device with the view attached and the default setting. `compositionToken` holds the callback from `createBackCallback`. Under the present code there is no way to release it, so back presses keep going to `content` until detach. Under the new code, `setBackCallbackEnabled(false)` unregisters that token and sets `compositionToken` to null, and back presses reach other handlers. A later `setBackCallbackEnabled(true)` builds a new callback from `content` and registers it. On API 34 the same sequence produces the animated callback from `AnimatedBackCallbacks.create` with `parentContext` and `recomposerOptions`.

A second example: `setBackCallbackEnabled(false)` is called before the view is ever attached. The setter sees `isAttachedToWindow()` false and only stores the flag. On attach, `onAttachedToWindow` skips registration and `compositionToken` stays null. On detach, `detachBackCallback` finds a null token, makes no unregister call, and leaves the field null.

Callers that never touch the new methods see identical behaviour. The default is `true`, and the attach and detach paths take the same calls in the same order. Only the code has been reorganised into helpers. `Content`, `getShouldCreateCompositionOnAttachedToWindow` and the composition state are untouched, because back handling is independent of what gets rendered.

Tests should check the following. Disabling while attached on API 33 and 34 unregisters the cached token and clears it. Re-enabling registers a freshly built token rather than the old one. Repeated calls with the same value cause no extra register or unregister calls. Toggling while detached causes no registry calls until the next attach. A view detached while disabled never passes null to `unregisterBackCallback`. Below API 33 the setter flips the getter's result and does nothing else.

@@ -1,8 +1,10 @@
 /*
  * A Compose host view that renders the composable held in contentState and, on API 33 and newer,
- * registers a back callback while attached. The callback is built once from content, parentContext
- * and recomposerOptions and cached in compositionToken. It is registered on each attach, then
- * unregistered and cleared on detach, so a later attach builds a fresh one.
+ * registers a back callback while attached and back handling is enabled. The callback is built once
+ * from content, parentContext and recomposerOptions and cached in compositionToken. It is registered
+ * on each attach, then unregistered and cleared on detach, so a later attach builds a fresh one.
+ * Back handling can be switched off and on with setBackCallbackEnabled; a switch made while attached
+ * registers or unregisters the callback at once, and one made while detached applies on next attach.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public boolean shouldCreateComposition;
     public final MutableState2 contentState = PermissionUiKt.createMutableState(DefaultContent.lambda, Scaffold.equalityPolicy);
     public final CoroutineScope recomposerOptions;
-    public final boolean recomposerEnabled = true;
+    // Whether the back callback is registered while attached; change it with setBackCallbackEnabled
+    // so that an attached view picks up the change immediately.
+    public boolean recomposerEnabled = true;
 
     public ComposeHostView(Context context, Function0 content, ParentContext parentContext, CoroutineScope recomposerOptions) {
         super(context);
@@ -58,10 +62,36 @@
         return this.shouldCreateComposition;
     }
 
+    public final boolean isBackCallbackEnabled() {
+        return this.recomposerEnabled;
+    }
+
+    public final void setBackCallbackEnabled(boolean enabled) {
+        if (this.recomposerEnabled == enabled) {
+            return;
+        }
+        this.recomposerEnabled = enabled;
+        // A detached view only records the setting; the next attach honours it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            attachBackCallback();
+        } else {
+            detachBackCallback();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.recomposerEnabled && Build.VERSION.SDK_INT >= 33) {
+        if (this.recomposerEnabled) {
+            attachBackCallback();
+        }
+    }
+
+    private void attachBackCallback() {
+        if (Build.VERSION.SDK_INT >= 33) {
             Object token = this.compositionToken;
             // A cached token is reused across repeated attaches without a detach in between.
             if (token == null) {
@@ -81,10 +111,15 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
+        detachBackCallback();
+    }
+
+    private void detachBackCallback() {
+        // No token is held when back handling was disabled, so there is nothing to unregister.
+        if (Build.VERSION.SDK_INT >= 33 && this.compositionToken != null) {
             BackCallbackUtilsKt.unregisterBackCallback(this, this.compositionToken);
         }
-        // Cleared on every API level, so the next attach always builds a new callback.
+        // Cleared on every API level, so the next registration always builds a new callback.
         this.compositionToken = null;
     }
 }
